The media-key checks read events at fixed positions 1, 3 and 5 of a static list that every test shares. They only work if the list is empty when a test starts. They also never confirm that each tap sends exactly two events, even though the indexes depend on it. Each tap should be checked against the events it adds itself, so leftovers from other tests cannot shift or hide a result.

The key list comes from the PlayerSession shadow and is static. The field comment says it is shared by all tests and that taps add to it in order. The two playback tests tap several buttons and then read keys.get(1), keys.get(3) and keys.get(5). They rely on a comment saying each tap adds two events. The @After method only calls kit.clearListenerState(). Whether that also empties the shadow's list still has to be checked, and it probably does not.

Take the 2x1 test with two events already in the list from an earlier test. The play tap's events land at indexes 2 and 3, and the next tap's at 4 and 5. keys.get(1) then returns the earlier test's second event, and keys.get(3) returns the play tap's event where NEXT is expected. The failure would point at the wrong button for a reason outside the test.

Now take a widget whose next button sends nothing. In the style-5 test the list would hold only four events, so keys.get(3) returns the previous tap's event and the NEXT assertion fails before keys.get(5) is ever read. The two-events-per-tap rule underlies every index, yet nothing asserts it.

I want a small helper that taps one view and checks what that tap sends. It notes keys.size() before the tap and asserts that the size grew by exactly two. It then asserts the key code of the event at before + 1, the second event of the pair, which the current indexes 1, 3 and 5 already treat as the one carrying the code. With two leftover events, before is 2, the check expects a size of 4 and reads index 3.

I considered clearing the list in a setup method instead. That fixes the shifting but still leaves the per-tap count unchecked, and it touches shared shadow state the kit may manage itself. Reading relative to the current size works whatever the list holds. The added size assertion makes the checks stricter than before.

Both playback tests then call the helper once per button. The 2x1 test checks play/pause and next. The style-5 test checks play/pause, next and previous, in the same order as today. Tapping and checking in turn instead of all taps first changes nothing, because each tap only appends. The comments about indexes 1, 3 and 5 become false, so they go, and the helper's Javadoc explains the pairing instead. The pause, stop and style checks that follow are untouched, and no new imports are needed because KeyEvent and assertEquals are already in use.

@@ -101,6 +101,18 @@
         kit.settle();
     }
 
+    /**
+     * Taps a view and checks the media key that tap sends. Each tap must add exactly two events to
+     * keys, and the second carries the key code. Counting from the list's current size keeps events
+     * left by earlier taps or earlier tests from shifting the indexes.
+     */
+    private void assertTapSends(int id, int viewId, int keyCode) {
+        int before = keys.size();
+        kit.tap(id, viewId);
+        assertEquals(before + 2, keys.size());
+        assertEquals(keyCode, keys.get(before + 1).getKeyCode());
+    }
+
     @Test
     public void xiaomiShowsTheSongSendsKeysAndKeepsTheLastSong() {
         // Access is granted and the session created before the listener connects and the widget is
@@ -116,12 +128,8 @@
         // The background takes the cover's colour (as the palette quantises it).
         assertEquals(COVER_RED, filter(id, R.id.music_bg_img));
 
-        kit.tap(id, R.id.play_btn);
-        kit.tap(id, R.id.next_btn);
-        // Each tap adds two events to keys, so indexes 1 and 3 belong to the play tap and the next
-        // tap.
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(1).getKeyCode());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(3).getKeyCode());
+        assertTapSends(id, R.id.play_btn, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTapSends(id, R.id.next_btn, KeyEvent.KEYCODE_MEDIA_NEXT);
 
         pause(controller);
         assertEquals(View.VISIBLE, kit.view(id, R.id.pause_mask).getVisibility());
@@ -177,14 +185,9 @@
         assertEquals(R.drawable.vector_pause_btn, kit.playIcon(id));
         assertEquals(Color.RED, pixel(id, R.id.album));
 
-        kit.tap(id, R.id.play_btn);
-        kit.tap(id, R.id.next_btn);
-        kit.tap(id, R.id.prev_btn);
-        // Three taps give six events, so indexes 1, 3 and 5 belong to play, next and previous in
-        // that order.
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(1).getKeyCode());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(3).getKeyCode());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keys.get(5).getKeyCode());
+        assertTapSends(id, R.id.play_btn, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTapSends(id, R.id.next_btn, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTapSends(id, R.id.prev_btn, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 
         pause(controller);
         assertEquals(R.drawable.vector_play_btn, kit.playIcon(id));
